Every sub-task row has an isSyncSuccess column. The DAO writes it on insert and reads it back, but nothing can change it afterwards, and nothing can select rows by it. Sync code that wants to re-push failed sub-tasks has to know every groupId, load each group and filter in memory. It also has to re-insert whole entities just to record that a push succeeded.

The DAO should be able to do three things. Set the sync state of a single sub-task. Return one user's sub-tasks in a given sync state across all groups, oldest first. Offer the same selection as a stream that follows table changes.

Today the class offers one way to read sub-tasks: SELECT_BY_GROUP, used by list and observeList, which needs both a userId and a groupId. On the write side, update changes only content, keyed by userId, groupId and subTaskId. isSyncSuccess is bound as the eighth value by the insertion adapter and read back into the entity by query. Apart from that, no statement in the class mentions it. The column exists to track whether a sub-task reached the server, yet the DAO can neither flip it nor filter by it.

The cause is simply that the query set was built around groups. Finding unsynced work is a per-user question, not a per-group one. Today a sync pass would have to enumerate groups from somewhere else, call list for each, and drop the rows whose isSyncSuccess does not match. Recording a result would mean insert with OR REPLACE of a full entity. That rewrites every column, and in the process it silently overwrites a concurrent content change.

I will add a second shared SELECT next to SELECT_BY_GROUP. It filters on userId and isSyncSuccess and keeps the same ORDER BY createTime ASC, so it reads like its sibling. A blocking listBySyncState and a Flowable-based observeBySyncState both use it, mirroring how list and observeList share their statement. That keeps the blocking and reactive results identical by construction. For writes, updateSyncState returns a deferred Completable around execute, exactly like update, with the sync value bound first and the three keys after it.

I deliberately take the sync state as an int parameter rather than hard-coding a value such as 0 for "failed". The meaning of the numbers is decided by whoever writes the entities, not by this class, and guessing it here would bake an assumption into SQL. Passing it through also lets the same query list succeeded rows if that is ever needed. SimpleSQLiteQuery.bind turns the boxed Integer into a long binding, so the comparison against the integer column works. RoomWrites.execute probably binds its Object arguments the same way, since update already passes strings through it.

These methods cannot be added to SubTaskDaoBase without touching that abstract class and the database wiring. So they live on SubTaskDao without @Override. ScheduleDatabase_Impl builds the DAO with new SubTaskDao(this) and registers its required converters under SubTaskDaoBase. Its field is probably typed to the base class, so a caller wanting the new methods needs a SubTaskDao reference. Nothing existing changes: list, observeList, update and the deletes keep their SQL and behaviour. getRequiredConverters still returns an empty list. The file header says only insert and update return Completables and names only observeList as re-running its query, so I extend those sentences to cover the new members and note that they sit outside the base class.

Edge cases are few. A user with no rows in the requested state gets an empty list, because query sizes an ArrayList from the cursor count and never returns null. updateSyncState on keys that match nothing completes without error, like update. observeBySyncState passes false for the transaction flag and watches table_sub_task, as observeList does. So any write to the table, including one from updateSyncState, makes it re-run and emit the fresh selection. listBySyncState calls assertNotSuspendingTransaction just as list does.

As an example, suppose user "u1" has sub-task A in group g1 with isSyncSuccess 0 and createTime 100. It also has B in g2 with isSyncSuccess 1 and createTime 50, and C in g2 with isSyncSuccess 0 and createTime 200. With the present lines, list("u1","g1") gives [A] and list("u1","g2") gives [B, C], and the caller filters them down to A and C itself. With the new lines, listBySyncState("u1", 0) returns [A, C] in createTime order directly. Once updateSyncState("u1","g2","C",1) is subscribed, a live observeBySyncState("u1", 0) emits [A].

A test should pin down the following. The selection crosses groups but never crosses users. Ordering is by createTime ascending. updateSyncState touches only the row matching all three keys and leaves its content unchanged. Nothing happens until the Completable is subscribed. The observed stream emits again after that update.

@@ -1,9 +1,11 @@
 /*
  * Implements every query of SubTaskDaoBase by hand on the given RoomDatabase. Inserts go through
  * insertAdapter; the other writes go through execute with positional arguments. Reads go through
- * query, which maps each cursor row to a new SubTaskEntity by column name. insert and update
- * return deferred Completables, while the other methods run at once on the calling thread.
- * observeList re-runs the same SELECT whenever Room reports that table_sub_task changed.
+ * query, which maps each cursor row to a new SubTaskEntity by column name. insert, update and
+ * updateSyncState return deferred Completables, while the other methods run at once on the
+ * calling thread. observeList and observeBySyncState re-run their SELECT whenever Room reports
+ * that table_sub_task changed. The sync-state methods are not part of SubTaskDaoBase, so they
+ * are only reachable through a SubTaskDao reference.
  */
 package app.bootstrap;
 
@@ -37,6 +39,13 @@
      * createTime; the two placeholders are bound as userId, then groupId.
      */
     private static final String SELECT_BY_GROUP = "SELECT * FROM table_sub_task WHERE userId = ? AND groupId = ? ORDER BY createTime ASC";
+
+    /**
+     * Shared by listBySyncState and observeBySyncState, so both return one user's sub-tasks of
+     * every group whose isSyncSuccess equals the given value, oldest first by createTime; the
+     * two placeholders are bound as userId, then the sync state.
+     */
+    private static final String SELECT_BY_SYNC_STATE = "SELECT * FROM table_sub_task WHERE userId = ? AND isSyncSuccess = ? ORDER BY createTime ASC";
 
     private final RoomDatabase database;
 
@@ -91,6 +100,16 @@
                 content, userId, groupId, subTaskId));
     }
 
+    /**
+     * Stores isSyncSuccess for one sub-task, for example after it was pushed to the server or
+     * after a push failed. Like update, nothing runs until the Completable is subscribed, only
+     * this column changes, and keys that match no row still complete without error.
+     */
+    public Completable updateSyncState(String userId, String groupId, String subTaskId, int isSyncSuccess) {
+        return Completable.fromAction(() -> execute("UPDATE table_sub_task SET isSyncSuccess = ? WHERE userId = ? AND groupId = ? AND subTaskId = ?",
+                isSyncSuccess, userId, groupId, subTaskId));
+    }
+
     @Override
     public List<SubTaskEntity> list(String userId, String groupId) {
         database.assertNotSuspendingTransaction();
@@ -103,6 +122,24 @@
         Callable<List<SubTaskEntity>> subTasks = () -> query(SELECT_BY_GROUP, userId, groupId);
         // The Flowable emits the list on subscription and again after each change Room records on
         // table_sub_task; false means the query is not wrapped in a transaction.
+        return RxRoom.createFlowable(database, false, new String[]{"table_sub_task"}, subTasks);
+    }
+
+    /**
+     * Blocking read on the calling thread of one user's sub-tasks, across all groups, whose
+     * isSyncSuccess equals the given value; no match yields an empty list, not null.
+     */
+    public List<SubTaskEntity> listBySyncState(String userId, int isSyncSuccess) {
+        database.assertNotSuspendingTransaction();
+        return query(SELECT_BY_SYNC_STATE, userId, isSyncSuccess);
+    }
+
+    /**
+     * Emits the same list as listBySyncState on subscription and again after each change Room
+     * records on table_sub_task, so a row leaves the list once its sync state changes.
+     */
+    public Flowable<List<SubTaskEntity>> observeBySyncState(String userId, int isSyncSuccess) {
+        Callable<List<SubTaskEntity>> subTasks = () -> query(SELECT_BY_SYNC_STATE, userId, isSyncSuccess);
         return RxRoom.createFlowable(database, false, new String[]{"table_sub_task"}, subTasks);
     }
 
